Every part of a multipart body always carries its own Content-Length line whenever the part knows its length. Some form-data receivers do not expect per-part Content-Length headers and choke on them. Today a caller can only hide the overall length with abortLength, not these per-part lines. I want a builder option to leave the per-part Content-Length lines out. The overall contentLength() should still be exact for the bytes actually written. The default must stay as it is, because existing uploads and the servers they talk to rely on the current framing.

Today writeOrCountBytes handles each part the same way. It writes the delimiter line and any explicit headers, then a Content-Type line if the body has a type. Then it asks `part.body.contentLength()`. If that value is not -1, it always writes "Content-Length: n" followed by CRLF. The only way a part loses that line is by not knowing its length. In that case counting gives up and the whole body reports -1. The abortLength switch only affects the outer contentLength(). It never touches what goes into the part headers. So nothing lets a caller keep a known total length while sending parts without their own length line.

The fix belongs in the same routine that owns the framing, because it serves both writing and counting. Writing and counting then cannot drift apart. In counting mode the sink is the scratch Buffer, and the framing is measured as `counter.size()`. If the Content-Length line is skipped under one condition, both modes skip it. The counted total then automatically matches what writeTo emits. I will keep the existing outer check on `length != -1`. Inside it, the write of the Content-Length line goes under a new `partLengths` flag. The `else if (countBytes)` branch stays where it is.

I considered reusing abortLength for this and rejected it. It means "report no total length", and callers may set it for chunked transfer while still wanting per-part lengths. The two concerns are independent. A second boolean, with the same builder style as abortLength, keeps them separate. I also considered letting callers suppress the line by passing their own headers. But the body's Content-Length is written regardless of the headers, and duplicating or filtering header names would be fragile.

Some of the data flow has to change. A new final field `partLengths` goes next to abortLength. The private constructor gets one more parameter, appended at the end; only build() calls it, so no outside caller is affected. The Builder gets a `partLengths` field defaulting to true and a `partLengths(boolean)` method returning the builder. build() passes the flag through. The addPart javadoc says the part's Content-Length comes from the body. That is still true, but it should mention that the line can now be switched off. The comment above the length check needs a sentence saying the flag drops the line for every part.

One edge case matters. With partLengths off, counting still needs each part's declared length to compute the total. So a part with unknown length still makes contentLength() return -1, exactly as now. The flag removes a header line. It does not make unknown-length parts countable. When writing, contentLength() of the part is still called; that is the same call that happens today. abortLength keeps working on top of either setting.

Now a worked example, using the one in the file's comment: boundary "b" and one header-free 5-byte part with no content type. Today the framing is 5 ("--b\r\n") + 19 ("Content-Length: 5\r\n") + 2 + 2 + 7 ("--b--\r\n") = 35. Adding 5 body bytes gives 40. That stays the result with the default. With partLengths(false), the 19 bytes vanish, so the framing is 16 and the total is 21. writeTo then emits "--b\r\n", CRLF, the 5 body bytes, CRLF and "--b--\r\n", which is 5 + 2 + 5 + 2 + 7 = 21 bytes. The count matches. I will add that figure to the example comment so it documents both modes.

Callers currently build the body with `new MyMultipartBody.Builder(UPLOAD_BOUNDARY).setType(MyMultipartBody.FORM)` and never touch the new method. They get true as the default and produce byte-identical output, so the server-facing framing does not change for them.

A test should pin several things down. For the boundary "b" example, contentLength() should be 40 by default and 21 with partLengths(false). In both modes, the bytes written by writeTo into a Buffer should have exactly the size contentLength() reports. With the flag off, the written text should contain no "Content-Length:" line at all. With a part of unknown length, contentLength() should still be -1 with the flag off. Combining partLengths(false) with abortLength(true) should give -1 while the body is still written without per-part lengths.

@@ -39,8 +39,10 @@
     private final MediaType contentType;
     private final List<Part> parts;
     private final boolean abortLength;
+    private final boolean partLengths;
 
-    private MyMultipartBody(ByteString boundary, MediaType type, List<Part> parts, boolean abortLength) {
+    private MyMultipartBody(ByteString boundary, MediaType type, List<Part> parts, boolean abortLength,
+            boolean partLengths) {
         this.boundary = boundary;
         // The boundary parameter is appended to the type, e.g. boundary "abc" gives
         // "multipart/form-data; boundary=abc"; it must match the delimiter lines writeOrCountBytes
@@ -48,6 +50,7 @@
         this.contentType = MediaType.get(type + "; boundary=" + boundary.utf8());
         this.parts = parts;
         this.abortLength = abortLength;
+        this.partLengths = partLengths;
     }
 
     @Override
@@ -92,10 +95,13 @@
                 sink.writeUtf8("Content-Type: ").writeUtf8(type.toString()).write(CRLF);
             }
             // A part with unknown length (-1) makes counting give up, so the whole body is -1;
-            // when writing, that part just gets no Content-Length line.
+            // when writing, that part just gets no Content-Length line. With partLengths off no
+            // part gets one, but counting still needs each declared length for the total.
             long length = part.body.contentLength();
             if (length != -1) {
-                sink.writeUtf8("Content-Length: ").writeDecimalLong(length).write(CRLF);
+                if (partLengths) {
+                    sink.writeUtf8("Content-Length: ").writeDecimalLong(length).write(CRLF);
+                }
             } else if (countBytes) {
                 counter.clear();
                 return -1L;
@@ -115,7 +121,7 @@
         if (countBytes) {
             // Example: boundary "b" and one header-free 5-byte part with no content type gives
             // framing 5 ("--b\r\n") + 19 ("Content-Length: 5\r\n") + 2 + 2 + 7 ("--b--\r\n") = 35,
-            // plus 5 body bytes = 40.
+            // plus 5 body bytes = 40. With partLengths off the 19 bytes drop out: 16 + 5 = 21.
             byteCount += counter.size();
             counter.clear();
         }
@@ -137,6 +143,7 @@
         private MediaType type = FORM;
         private final List<Part> parts = new ArrayList<>();
         private boolean abortLength = false;
+        private boolean partLengths = true;
 
         public Builder(String boundary) {
             // Stored UTF-8 encoded; the string is not checked here.
@@ -153,7 +160,8 @@
         }
 
         /**
-         * The part's own Content-Type and Content-Length come from body, not from headers.
+         * The part's own Content-Type and Content-Length come from body, not from headers. The
+         * Content-Length line is left out for all parts after partLengths(false).
          */
         public Builder addPart(Headers headers, RequestBody body) {
             parts.add(new Part(headers, body));
@@ -168,6 +176,15 @@
             return this;
         }
 
+        /**
+         * False: parts are written without their own Content-Length line. The total length is
+         * still counted, so contentLength() stays known unless a part's length is unknown.
+         */
+        public Builder partLengths(boolean include) {
+            this.partLengths = include;
+            return this;
+        }
+
         public MyMultipartBody build() {
             // A body with no parts is refused.
             if (parts.isEmpty()) {
@@ -175,7 +192,7 @@
             }
             // The copy keeps later addPart calls on this builder from changing bodies already
             // built.
-            return new MyMultipartBody(boundary, type, new ArrayList<>(parts), abortLength);
+            return new MyMultipartBody(boundary, type, new ArrayList<>(parts), abortLength, partLengths);
         }
     }
 }
